The add value page lets the user carry on without any value. Nothing checks the value field, so a style entry can be created for an empty value. The chosen value also goes stale: after picking a list entry, editing the text or searching again leaves the old entry reported. A search that finds nothing, or a layer without a feature source, gives no explanation.

The page should count as complete only while it has a value, with an empty entry picked from the list still allowed. It should report no picked entry once that choice no longer holds, and warn when a search brings no values.

The page has a hook for reacting to input, dialogModified, and its body is empty. None of the code around the combo, the search button or the end of createControl says whether the page is complete either. A JFace wizard page counts as complete unless told otherwise, so unless the base page steps in, which I doubt, the wizard can finish with nothing chosen and nothing typed.

That matters because of what the wizard reads. CreateValueWizard takes its value string from getValue(AddValuePage.KEY_VALUE) and its color from getColor. The color is always usable, but the string is probably just the text of the combo, so an untouched page most likely hands over an empty string, and a style entry is built for a value the user never gave.

The second weakness is in valueSelected. It is assigned in exactly one situation, when the combo fires a selection event, and getValue returns it unchanged. If the user picks an entry and then edits the text, no selection happens and the old object stays. The same is true of the search button: it sets the viewer input again, which refills the list, but leaves valueSelected pointing at an entry of the previous list.

Take a field with the values "forest" and "water". The user picks "forest" and then types an "s" after it. With the present lines getValue() still answers "forest", while the combo shows "forests" and the text read under KEY_VALUE is probably "forests" too. The page gives two answers to one question. With the new lines the modify listener calls dialogModified, the text "forests" differs from the remembered "forest", valueSelected becomes null, and the page stays complete because the text is not blank.

Now take the page as it opens, with an empty combo. Today nothing marks it incomplete. With the new lines createControl ends by calling dialogModified, which finds no picked entry and an empty text, so setPageComplete receives false. Typing "water" turns that to true, and deleting it, or leaving only spaces, turns it back. I run the check at the end of createControl rather than passing a fixed false, because the combo is registered as a history combo and may already hold a remembered text by then.

I put the check in dialogModified because that is the name the base page already offers for this purpose, and it probably calls it when a registered control changes. I cannot rely on that alone, so I also attach a ModifyListener to the combo. If both paths fire, the check runs twice with the same result, which does no harm. The base page might also call the hook while the combo is still being registered, before the viewer field is assigned, so the method returns early when viewer is null.

The obvious rule, that blank text means no value, is too strict on its own. The unique values of a layer field can include an empty string, and styling exactly those features is a sensible wish. Picking such an entry leaves the combo blank but gives a real selection. So hasValue accepts either a picked entry or text that is not blank, and only an empty field that nobody chose is refused.

To know whether a pick still holds, I remember the text the combo showed when the entry was picked and compare later text with that. Comparing with the string form of the element would be shorter, but a native combo may display a label slightly differently, for instance when it contains a line break, and then a perfectly good pick would be thrown away at once. Comparing displayed text with displayed text avoids that.

Event order deserves a thought, since platforms may deliver the modify event before or after the selection event. If modify comes first, the earlier pick is dropped because its text no longer matches, and the selection handler then records the new one and checks again. If modify comes last, the text equals what the handler has just stored and the pick survives. Either way the page ends up in the same state, which is why the selection handler calls dialogModified itself instead of hoping for a later event. It also covers picking an empty entry while the combo is already empty, where no modify event need arrive at all.

One alternative is to have getValue return the typed text when no entry is picked. I decide against it: the method returns an Object taken from the list, which may be a number or another type, and silently mixing in strings would surprise whoever uses it. Null already means that no list entry is picked, and callers who want the text have the keyed getValue. So typed text, even when it happens to equal an entry, keeps giving null there.

The search button needs the other half of the work. Before setting the input I clear valueSelected, because a freshly filled list has no chosen entry. Refilling a combo normally empties its text, so after a new search the page probably becomes incomplete until the user picks or types again. That is the honest state, whereas the present lines keep reporting the entry from before the search.

A search can also come back with nothing. Today a null feature source is passed straight to the viewer and the list simply stays empty, and a field without values looks exactly the same. With Finish now depending on a value, the user deserves to know why the list is empty. The listener therefore works out a warning: one text for a layer that has no feature source, another naming the field when the combo holds no items. I still pass a null source on to the viewer as now, so old entries do not linger under the warning.

The warning is kept in a field and shown only while there is no value. Typing a value by hand after a failed search hides it, clearing the text brings it back, and a later search that does find entries resets it to null. I use a warning and not an error because the failed search is not the user's mistake and a typed value is still acceptable. When there is no warning the message is null, so a newly opened page does not greet the user with a complaint.

A test should pin down that the page opens incomplete when the combo is empty, that spaces alone do not complete it, and that an empty entry picked from the list does. It should also pick an entry, change the text and expect null from getValue(), search again and expect null as well, and check both warnings along with their disappearance once a value is typed. What still has to be checked by hand is that the wizard does not override its finish condition in a way that ignores page completeness; the default wizard asks each page, so this probably holds.

@@ -3,7 +3,8 @@
  * combo starts empty; pressing the search button sets the layer's feature source as the viewer
  * input, and the content provider built for the field name fills the list. Choosing an entry
  * stores it for getValue, while a color button opens a color dialog seeded with a random starting
- * color that getColor returns.
+ * color that getColor returns. The page is complete only while it has a value, either typed or
+ * chosen from the list, and it warns when a search brings no values.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +56,17 @@
 
 	private Color color;
 	private Object valueSelected;
+
+	/**
+	 * Text the combo showed when valueSelected was chosen; any other text means the choice no
+	 * longer holds.
+	 */
+	private String selectedText;
+
+	/**
+	 * Why the last search brought no values, or null if it did or none was made.
+	 */
+	private String searchWarning;
 
 	/**
 	 * Constructor
@@ -89,6 +103,9 @@
 
 		setControl(container);
 
+		// The combo may already hold a remembered text, so the first state is checked, not assumed.
+		dialogModified();
+
 	}
 
 	protected SelectionListener createSelectionListener(final Button button) {
@@ -112,11 +129,41 @@
 	}
 
 	/**
+	 * Drops a chosen entry that the text no longer shows, then updates the message and the
+	 * completeness of the page.
+	 * 
 	 * @see WizardPage#dialogModified()
 	 */
 	protected void dialogModified() {
-	}
-
+		// The base page may call this while the combo is still being registered.
+		if (viewer == null) {
+			return;
+		}
+
+		if (valueSelected != null
+				&& !viewer.getCombo().getText().equals(selectedText)) {
+			valueSelected = null;
+		}
+
+		boolean hasValue = hasValue();
+		// A failed search no longer matters once there is a value.
+		setMessage(hasValue ? null : searchWarning, WARNING);
+		setPageComplete(hasValue);
+	}
+
+	/**
+	 * Blank text counts as a value only if it was chosen from the list, because a field can hold
+	 * empty strings.
+	 */
+	private boolean hasValue() {
+		return valueSelected != null
+				|| viewer.getCombo().getText().trim().length() > 0;
+	}
+
+	/**
+	 * @return the entry chosen from the list, or null if none is chosen or the text was changed
+	 *         or the list searched again since
+	 */
 	public Object getValue() {
 		return valueSelected;
 	}
@@ -137,6 +184,12 @@
 		// This no-argument overload is a different listener from the color one: it records the
 		// viewer's first selected element.
 		combo.addSelectionListener(createSelectionListener());
+		// Typing fires no selection event, so edits of the text are followed separately.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogModified();
+			}
+		});
 		return combo;
 	}
 
@@ -149,8 +202,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection iss = (IStructuredSelection) viewer
 						.getSelection();
-				// Stays null until a list selection is made, so getValue returns null before that.
+				// Stays null until a list selection is made, and becomes null again when the text
+				// is changed or the list is searched again.
 				valueSelected = iss.getFirstElement();
+				selectedText = viewer.getCombo().getText();
+				dialogModified();
 			}
 		};
 		return listener;
@@ -160,9 +216,27 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			Object source = layer.getFeatureSource();
+			// Nothing is chosen yet in the list that is about to be filled.
+			valueSelected = null;
 			// Each press sets the input again, which makes the viewer ask the provider for its
 			// elements once more.
-			viewer.setInput(layer.getFeatureSource());
+			viewer.setInput(source);
+			searchWarning = findSearchWarning(source);
+			dialogModified();
+		}
+
+		/**
+		 * @return the reason why the search brought no values, or null if it brought some
+		 */
+		private String findSearchWarning(Object source) {
+			if (source == null) {
+				return "The layer has no feature source to search for values.";
+			}
+			if (viewer.getCombo().getItemCount() == 0) {
+				return "No values were found for field " + fieldName + ".";
+			}
+			return null;
 		}
 		
 	}
